The redeem button has three states, but the user cannot tell two of them apart by their text. A button that is not yet redeemable shows the same redeem label as one that can be redeemed right now. It also uses the greyed background and ignores taps, so it looks broken and gives no hint of what is still needed. Screens using this button should be able to give the locked state its own text, such as progress towards the reward. That text should also update while the button is already locked. Callers that set nothing keep today's behaviour.

Today setConversion picks one of three looks from two booleans, with hasGet checked first. A redeemed button gets the lottery_btn_got background, no click handler and the lottery_reward_redeemed text. A redeemable one gets lottery_btn_unget, a click handler that reports getId() to the listener, and the lottery_reward_redeem text. The third case is neither redeemed nor allowed. It reuses the got background and drops the click handler, like the redeemed case, but it sets the same lottery_reward_redeem text as the redeemable case. The method's own comment says this: it "keeps the redeem text".

That combination is the weak spot. The user sees a button that says redeem, looks disabled and does nothing when tapped. The view offers no way to say anything different in that state. The lottery screen drives two of these buttons from progress values compared with ">= 1", so it probably knows how far along each reward is. It has nowhere to show that on the button itself.

What I want is a text for the locked state that callers can choose, and nothing else changes. I considered adding parameters to setConversion, but the lottery screen calls it with three arguments for both buttons. Changing that signature would force every caller to change, and an overload would still tie the text to each refresh call. A separate setter on the view fits better. The caller sets the text once, or whenever the progress changes, and setConversion keeps its current signature and meaning. I also add an overload that takes a string resource id and resolves it through getContext().getText, because the rest of the file works with resource ids.

For the setter to take effect at once while the button is already locked, the view has to remember which state it last drew. I keep a private boolean, mLocked. setConversion sets it to false in the redeemed and redeemable branches and to true in the not-yet-redeemable branch. The setter stores the text in a private CharSequence field. If mLocked is true, it rewrites the content view straight away. Otherwise the text waits until setConversion next draws the locked state.

Both the setter and setConversion's locked branch need the same choice of text, so I put it in one private helper, applyLockedText. It shows the stored text when there is one and falls back to R.string.lottery_reward_redeem when it is null. Passing null to the setter is therefore how a caller returns to the default. With no text set, the locked branch shows exactly what it shows today. The background and the null click handler in that branch stay as they are; only the text line goes through the helper.

Take setConversion(false, false, this) with nothing set. Now and afterwards, the button shows the got background, ignores taps and reads the redeem string. If the caller first calls setLockedText with "0/1", the same setConversion call now reads "0/1" instead of the redeem string. If the caller sets "0/1" after setConversion has already drawn the locked state, the text changes at once because mLocked is true. If the button is then refreshed with hasGet true, it reads the redeemed string and mLocked becomes false. A later setLockedText call only stores its value and leaves the redeemed text alone.

There are a few edge cases. hasGet still takes priority, so a stored locked text never appears on a redeemed button. A redeemable button always shows the redeem string, whatever locked text is stored. Before setConversion runs for the first time, mLocked is false and the setter does not touch the content view, so the layout's initial text stays. Calling the resource overload with an invalid id throws from getText, the same failure a bad id would cause anywhere else in Android.

The method comment on setConversion becomes wrong as written, because the locked button no longer always keeps the redeem text. I change it to say the redeem text is kept unless a locked-state text has been set. The header comment at the top of the file still holds: it describes the three states and the click handling, and neither changes.

A test should pin down four things. With no locked text, all three states show the same strings as now. A locked text set before setConversion(false, false, ...) shows once that call runs. A locked text set while the button is locked shows immediately. Setting null afterwards restores the redeem string. It should also check that a redeemed or redeemable button keeps its text when a locked text is set.

@@ -21,6 +21,8 @@
     private View btn;
     private TextView content;
     private BtnClickListener mListener;
+    private CharSequence mLockedText;
+    private boolean mLocked;
 
     public LotteryRewardBtnView(Context context) {
         this(context, null);
@@ -45,18 +47,49 @@
         super.onLayout(changed, l, t, r, b);
 
     }
+
+    /**
+     * Sets the text shown while the button is not yet redeemable, for example the progress
+     * towards the reward. Passing null restores the default redeem text. If the button is
+     * currently in that state, the text is updated at once.
+     */
+    public void setLockedText(@Nullable CharSequence text){
+        mLockedText = text;
+        if(mLocked){
+            applyLockedText();
+        }
+    }
+
+    /**
+     * Same as {@link #setLockedText(CharSequence)}, taking a string resource.
+     */
+    public void setLockedText(int resId){
+        setLockedText(getContext().getText(resId));
+    }
+
+    private void applyLockedText(){
+        if(mLockedText != null){
+            content.setText(mLockedText);
+        }else{
+            content.setText(R.string.lottery_reward_redeem);
+        }
+    }
+
     /**
      * hasGet takes priority over isAllowGet. A button not yet redeemable shares the redeemed
-     * background and has no click handler, like the redeemed one, but keeps the redeem text.
+     * background and has no click handler, like the redeemed one, but keeps the redeem text
+     * unless a text for that state has been set with setLockedText.
      */
     public void setConversion(boolean hasGet,boolean isAllowGet,BtnClickListener listener){
         mListener = listener;
         if(hasGet){
             btn.setBackgroundResource(R.drawable.lottery_btn_got);
             btn.setOnClickListener(null);
+            mLocked = false;
             content.setText(R.string.lottery_reward_redeemed);
         }else{
             if(isAllowGet){
+                mLocked = false;
                 btn.setBackgroundResource(R.drawable.lottery_btn_unget);
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
@@ -70,9 +103,10 @@
                 });
                 content.setText(R.string.lottery_reward_redeem);
             }else{
+                mLocked = true;
                 btn.setBackgroundResource(R.drawable.lottery_btn_got);
                 btn.setOnClickListener(null);
-                content.setText(R.string.lottery_reward_redeem);
+                applyLockedText();
             }
         }
     }
